With hints enabled, the "no matching records" label stays hidden whenever the panel's list is empty, unless a replacing load or a clear happened to show it. This happens after the header is first built with nothing buffered, or after appending an empty batch. The hint should show whenever the list is empty, so users are not left with a blank panel.

The empty-state label is created hidden by the header and only changes through setHintVisible. Today only two paths reach that method. clearItems shows the hint, and that only runs when addItems is called with append false. addItems hides the hint once the list has rows. ensureCreated flushes buffered rows with append true, which skips clearItems. So when the first updateHeader builds the views with an empty buffer, or with no buffer at all, the list is empty and the hint is still GONE. An append of an empty collection onto an empty list also leaves it hidden. The hint's state depends on which calls came before, not on whether the list is empty.

I want the hint to follow the list's actual count instead of tracking individual operations. In addItems, once the rows are handed to listView, I set the hint to visible exactly when listView.getCount() is zero. That covers both directions in one place. In ensureCreated, after the buffer is flushed and cleared, I make the same check. It is needed because the flush only goes through addItems when a buffer exists, and a panel whose first call is updateHeader never reaches addItems at all. The alternative is to only patch ensureCreated by showing the hint when items is null. That would still miss the empty-append case, so the count-based check is the better fit.

setHintVisible already does nothing unless hints are enabled and the label exists. Panels that never enable hints see no change. The record panel manages its own empty view this way. The log page enables hints, and there the difference shows. Take a page that calls updateHeader first with nothing buffered. Today the list is empty and the hint is hidden; afterwards the hint is visible. If addItems then appends an empty list, it stays hidden today and is now shown. If it appends three rows, the hint is hidden in both versions. Replacing with three rows still ends with the hint hidden, and replacing with an empty list still shows it. The example comment in addItems needs the append case added.

A test should build a panel with hints enabled and call updateHeader with no rows, then check that the hint is visible. It should then append an empty list and confirm the hint stays visible, append rows and confirm it hides, and finally clear and confirm it shows again.

@@ -148,6 +148,9 @@
 			addItems(items, true);
 			items.clear();
 		}
+		// The header builds the hint hidden, and the flush above only runs when something was
+		// buffered, so the hint is synced to the list here: an empty list shows it.
+		setHintVisible(listView.getCount() == 0);
 	}
 
 	/**
@@ -204,15 +207,15 @@
 	 */
 	public final void addItems(List<FrameSample> collection, boolean append) {
 		// Example with hints enabled: replacing with three rows clears and shows the hint, adds
-		// the three, then hides it; replacing with an empty list leaves the hint showing.
+		// the three, then hides it; replacing with an empty list leaves the hint showing, and
+		// appending an empty list to an empty list shows it as well.
 		if (!append) {
 			clearItems();
 		}
 		if (created) {
 			listView.setItems(collection);
-			if (listView.getCount() > 0) {
-				setHintVisible(false);
-			}
+			// the hint follows the list after every load, whether rows were appended or replaced
+			setHintVisible(listView.getCount() == 0);
 		} else {
 			if (items == null) {
 				items = new Vector<FrameSample>();
